The gift progress bar snaps to its new length every time the progress value changes. When a gift moves the value by a large part of a stage, the bar just appears at a different width and the viewer gets no sense of growth.

Let callers of setProcess ask, per call, for the bar to slide there over about 300 ms. A new value arriving mid-slide should carry on from where the bar stands. A bar that is not on screen should go straight to its value, and one removed mid-slide must end at its final value. Existing setProcess calls must stay immediate.

Today setProcess does two jobs in one chain of branches. It works out which stage the value falls in, and in the same branch it writes the resulting level to mProgressDrawable. Every path ends in a direct assignment, so the clip goes from the old level to the new one within a single frame. Nothing in between ever exists, and a caller has no way to ask for it.

The jump is easy to put in numbers. Take per1 = 10 and per2 = 30. A progress of 5 gives (5.5 + 28 × 0.5) / 277 × 10000, which truncates to 703. A progress of 20 lands in the second stage, halfway through it, and gives (5.5 + 28 + 78 × 0.5) / 277 × 10000, which truncates to 2617. Going from 5 to 20 therefore takes the bar from about 7% to about 26% of its width at once.

A slide needs the target level as a value before anything is drawn, and that is exactly what the present shape withholds. So the first step is to let the stage arithmetic return its level instead of assigning it. I keep the conditions, their order and the formulas as they are and only change what each branch does with its result. That makes it easy to see that no progress value maps to a different level than before, including 0 for no progress and 10000 for the final fallback.

On top of that I put a second form of setProcess that takes a flag for sliding. The one-argument form stays as its own function and passes false. A default parameter on the existing function would look shorter, but it would change the signature that already compiled callers and any Java callers bind to, and this view probably has some. Two plain functions keep the old entry point intact.

A view-wide switch would also work, but the choice belongs to the call. The same bar probably gets a first value when its panel is filled, where a jump is right, and later values when gifts arrive, where a slide is right. With a property, callers would have to flip it back and forth around each call.

For the movement itself I use the platform's ValueAnimator over integers, with the drawable's current level as the start and the computed level as the end. Interpolating the level rather than the progress value matters here. The stages have different widths and different thresholds, so equal steps in progress are not equal steps in width, and a slide across a stage border would change speed at that border. Sliding the level gives one smooth movement. In the example it starts at 703, passes roughly 1660 at the halfway point under the default easing, and ends at 2617.

Overlapping calls are the main thing to get right. If a slide is under way and another value comes in, two animators writing the same level would make the bar flicker. So every call first cancels the running animator. Cancelling leaves the level where it is, and the next slide reads its start from the drawable, so the bar carries on from the visible position. An immediate call also has to cancel, otherwise an older slide would overwrite the value just set on its next frame.

There is a cost to restarting: each animated call gets a fresh 300 ms, even when it repeats the same target. Updates that arrive much faster than that would keep the bar in its slow starting phase. For gift updates I think that is acceptable, and it avoids tracking a separate target. A caller with very frequent values can still use the immediate form.

A slide that nobody can see is wasted work, so when isShown is false the level is set directly. That check covers a view that is not attached as well as one with a hidden ancestor. It also means values set while the panel is being prepared are already in place when it appears. If the level already equals the target, there is nothing to animate and the same direct path is taken.

Removal from the window needs its own handling. An animator left running would keep a reference to the drawable and go on ticking for a detached view. Cancelling there would be wrong, because the bar would be stuck part way and would show a false value if the view were attached again. Calling end instead moves it to the final level first. If the slide has already finished, end only applies the same final level once more, which is harmless.

The length of the slide goes into the companion object next to the bar dimensions. The DURATION names in this class hold stage widths, not times, so I avoid that word and name the new value for milliseconds. It stays private, since nobody needs to tune it yet. The file comment also has to say that setProcess can now slide as well as jump.

Tests should pin down that the one-argument call sets 703 for a progress of 5 with per1 = 10, immediately and also in the middle of a slide, with no later change. An animated call on a shown view should leave the level at 703 at the start and reach 2617 at the end of the example above. A second animated call part way should begin from the level reached, not from either end. An animated call on an unattached view should land at once, and detaching during a slide should leave the target level in place.

@@ -2,10 +2,12 @@
  * Draws a four-stage gift progress bar by clipping a full-bar image from the left. Construction
  * inflates the layout, wraps the full-bar drawable in a horizontal ClipDrawable and installs it on
  * the foreground image. Callers set the cumulative thresholds per1 to per4, then call setProcess,
- * which turns a progress value into a clip level from 0 to 10000.
+ * which turns a progress value into a clip level from 0 to 10000 and either jumps to that level or,
+ * on request, slides the bar to it.
  */
 package com.tencent.tga.liveplugin.live.right.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
         val processWidth = 277f
         val processHeight = 11f
 
+        /**
+         * Time in milliseconds that the bar takes to slide to a new level.
+         */
+        private const val SLIDE_MILLIS = 300L
+
     }
     /**
      * Cumulative stage thresholds in ascending order. A threshold left at 0 disables its stage, so
@@ -40,6 +47,11 @@
     var per4: Int = 0
     var mProgressImgView: ImageView? = null
     private var mProgressDrawable: ClipDrawable? = null
+
+    /**
+     * The latest slide, which may have finished already; null after an immediate change.
+     */
+    private var mLevelAnimator: ValueAnimator? = null
 
     val DURATION1 = 28f //第一阶段前面宽度
     val DURATION2 = 78f//第2阶段跟第一阶段拼接起来的宽度
@@ -82,36 +94,65 @@
     }
 
     /**
+     * Shows process at once, stopping any slide that is still under way.
+     */
+    fun setProcess(process: Float) {
+        setProcess(process, false)
+    }
+
+    /**
+     * Shows process. With animate set, the bar slides there from the level it has now; a bar that
+     * is not shown on screen still changes at once.
+     */
+    fun setProcess(process: Float, animate: Boolean) {
+        // cancel() keeps the level reached so far, so a new slide starts where the bar stands.
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+
+        val drawable = mProgressDrawable ?: return
+        val level = levelFor(process)
+        if (!animate || !isShown || drawable.level == level) {
+            drawable.level = level
+            return
+        }
+        mLevelAnimator = ValueAnimator.ofInt(drawable.level, level).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { drawable.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final level, so the bar is not left part way.
+        mLevelAnimator?.end()
+        mLevelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Finds the first stage whose threshold is at least process and fills that stage's width in
      * proportion to how far process lies within it, on top of OFFSET and all earlier stages.
      * Example: per1 = 10 and process = 5 give (5.5 + 28 × 0.5) / 277 × 10000 = 703.
      */
-    fun setProcess(process: Float) {
+    private fun levelFor(process: Float): Int {
         if (process <= 0) {
             //无进度
-            mProgressDrawable?.level = 0
+            return 0
         } else if (process <= per1 && per1 > 0) {
             //第一阶段
-            val level = ((OFFSET + DURATION1 * (process / per1)) / processWidth * 10000).toInt()
-            mProgressDrawable?.level = level
+            return ((OFFSET + DURATION1 * (process / per1)) / processWidth * 10000).toInt()
         } else if (process <= per2 && per2 > 0) {
             //第二阶段
-            val level =
-                ((OFFSET + DURATION1 + DURATION2 * ((process - per1) / (per2 - per1))) / processWidth * 10000).toInt()
-            mProgressDrawable?.level = level
+            return ((OFFSET + DURATION1 + DURATION2 * ((process - per1) / (per2 - per1))) / processWidth * 10000).toInt()
         } else if (process <= per3 && per3 > 0) {
             //第三阶段
-            val level =
-                ((OFFSET + DURATION1 + DURATION2 + DURATION3 * ((process - per2) / (per3 - per2))) / processWidth * 10000).toInt()
-            mProgressDrawable?.level = level
+            return ((OFFSET + DURATION1 + DURATION2 + DURATION3 * ((process - per2) / (per3 - per2))) / processWidth * 10000).toInt()
         } else if (process <= per4 && per4 > 0) {
             //第四阶段
-            val level =
-                ((OFFSET + DURATION1 + DURATION2 + DURATION3 + DURATION4 * ((process - per3) / (per4 - per3))) / processWidth * 10000).toInt()
-            mProgressDrawable?.level = level
+            return ((OFFSET + DURATION1 + DURATION2 + DURATION3 + DURATION4 * ((process - per3) / (per4 - per3))) / processWidth * 10000).toInt()
         } else {
             // 整个都显示出来
-            mProgressDrawable?.level = 10000
+            return 10000
         }
     }
 
